The radial progress program can only grow its sweep in one fixed angular direction around the center. Gauges that fill the other way, such as counter-rotating or mirrored dials, cannot be drawn with it. Callers need to choose the sweep direction while keeping today's behaviour as the default.

The fragment shader takes the offset of each fragment from the center and computes atan(-y, x). It adds u_start, converted to radians, wraps the sum with mod into one turn and divides by 2π to get a fraction. That fraction is compared with u_progress. Because the angle always comes from atan(-y, x), the fraction always grows in the same direction. None of the draw overloads can change that. A start angle only moves the zero point, and fill only inverts which side is kept, so neither gives a sweep in the opposite direction.

The simplest way to reverse the direction is to negate the summed angle before wrapping it. That keeps the zero point where u_start puts it and only mirrors the direction in which the fraction grows. GLSL mod returns x - y*floor(x/y), so a negative sum still wraps into [0, 2π). I pass the choice as an int uniform, u_reverse, the same way u_fill is passed. I add a new full draw overload with a reverse flag. The existing seven-argument overload delegates to it with false, so every current caller keeps its output. The watch face's draw call probably goes through that chain and keeps drawing exactly as before. I could fake a reverse sweep by flipping the model through the matrix, but that would also mirror the texture itself.

Example with the default center 0.5, start 0 (so u_start is 90) and texture point (1, 0.5). There x is 0.5 and y is 0, so atan gives 0 and the sum is π/2. Forward, the fraction is 0.25, and with progress 0.3 and fill on the point keeps its color. Reversed, the sum becomes -π/2, which wraps to 3π/2, giving 0.75. That is above 0.3, so the point turns transparent. Fragments with x exactly zero still short-circuit to show in both directions, so the atan result stays unused there.

A test should check that reverse false gives the same fractions as today and that reverse true turns fraction f into 1 - f, except at 0. The class header comment and the shader documentation both need to mention the new default and the mirrored mapping. The handle needs a field and a lookup in initialize.

@@ -2,8 +2,9 @@
  * Draws a model's texture clipped to a circular sweep for a radial progress display. Fragments
  * whose angular position around a center lies within the progress fraction keep their texture
  * color, and the rest become transparent black. The constructor compiles, links and looks up
- * locations once. The shorter draw overloads add fill on and center (0.5, 0.5), and the full
- * overload uploads the uniforms and then draws every mesh with its texture on unit 0.
+ * locations once. The shorter draw overloads add fill on, center (0.5, 0.5) and the forward
+ * sweep direction, and the full overload uploads the uniforms and then draws every mesh with its
+ * texture on unit 0.
  */
 package com.solrerio.engine.programs;
 
@@ -37,7 +38,8 @@
      * only when its fraction is at most u_progress. Fragments whose x offset is exactly zero are
      * forced to show, which hides them when fill is on and shows them when it is off. Their atan
      * result is never used, including at the center, where both arguments are zero and atan is
-     * undefined.
+     * undefined. With u_reverse set, the sum is negated before wrapping, so the fraction grows the
+     * other way from the same zero point: texture (1, 0.5) then maps to 0.75.
      */
     public static final String FRAGMENT_SHADER_CODE =
     		 "precision highp float;\n" +
@@ -47,6 +49,7 @@
     		 "uniform float u_start;\n"+ // in degrees
     		 "uniform float u_progress;\n" + 
     		 "uniform int u_fill;\n"+
+    		 "uniform int u_reverse;\n"+
     		 "uniform float u_centerX;\n"+
     		 "uniform float u_centerY;\n"+
     	     "varying vec2 v_texCoord;\n" + 
@@ -54,7 +57,9 @@
              "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
     		 "    float x = v_texCoord.x - 1.0 + u_centerX;\n"+
     		 "    float y = v_texCoord.y - 1.0 + u_centerY;\n"+
-    		 "    bool show = (x == 0.0 || mod(atan(-y, x) + u_start * PI / 180.0, 2.0 * PI) / 2.0 / PI > u_progress);\n"+
+    		 "    float angle = atan(-y, x) + u_start * PI / 180.0;\n"+
+    		 "    if(u_reverse != 0) angle = -angle;\n"+
+    		 "    bool show = (x == 0.0 || mod(angle, 2.0 * PI) / 2.0 / PI > u_progress);\n"+
              "    if(u_fill == 0) show = !show;\n"+
              "    gl_FragColor = mix(progressBarColor, vec4(0, 0, 0, 0), float(show));\n" + 
              "}\n";
@@ -74,6 +79,7 @@
     public int fillHandle;
     public int centerXHandle;
     public int centerYHandle;
+    public int reverseHandle;
 
     /**
      * Builds the GL program at once, so construction needs a thread with a current GL context.
@@ -130,6 +136,8 @@
         
         centerXHandle = GLES20.glGetUniformLocation(programId, "u_centerX");
         centerYHandle = GLES20.glGetUniformLocation(programId, "u_centerY");
+
+        reverseHandle = GLES20.glGetUniformLocation(programId, "u_reverse");
 
 
         // Get handles to the program's vertex attributes.
@@ -174,11 +182,17 @@
         draw(model, mvpMatrix, start, progress, fill, 0.5f, 0.5f);
     }
 
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, boolean fill, float centerX, float centerY) {
+        // Sweeps in the forward direction.
+        draw(model, mvpMatrix, start, progress, fill, centerX, centerY, false);
+    }
+
     /**
      * fill false inverts the result, so only the part past the progress boundary, plus the column
-     * where x is zero, stays visible.
-     */
-    public void draw(Model model, float[] mvpMatrix, float start, float progress, boolean fill, float centerX, float centerY) {
+     * where x is zero, stays visible. reverse true grows the sweep in the opposite direction from
+     * the same zero point.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, boolean fill, float centerX, float centerY, boolean reverse) {
         // Add program to OpenGL environment.
         GLES20.glUseProgram(programId);
 
@@ -194,6 +208,7 @@
 		GLES20.glUniform1i(fillHandle, fill? 1 : 0);
 		GLES20.glUniform1f(centerXHandle, centerX);
 		GLES20.glUniform1f(centerYHandle, centerY);
+		GLES20.glUniform1i(reverseHandle, reverse? 1 : 0);
 
         for (com.solrerio.engine.Object object : model.getObjects()) {
         	for (Mesh mesh : object.getMeshes()) {
